When the seek bar thumb is told to shrink while it is still growing, or to grow while it is still shrinking, both animations keep running and draw over each other. The thumb jumps between sizes and can even settle on the wrong one. A new request should take over from the frame on show and carry on smoothly in its own direction. Repeating a request already being carried out should not restart it, though asking for a frame further along should still jump there. Requests made while the thumb is at rest must behave as they do today.

The handler runs two animations through one message queue. A message with what 0 grows the thumb to frame 5, a message with what 1 shrinks it to frame 0, and each handled frame schedules the next 60 ms later. Nothing ties the two together. The only cleaning up happens at the last frame of each run, where `removeMessages` is called with that run's own what. A growing run never cancels a shrinking one, nor the other way round, so a request that arrives in mid-run just adds a second chain of steps beside the first.

A quick tap shows it. Say a growing request with arg1 2 arrives at 0 ms and a shrinking request with arg1 4 at 100 ms. Today the thumb shows 2 at 0, 3 at 60, 4 at 100 from the shrinking run, 4 again at 120 from the growing run, 3 at 160, 5 at 180, 2 at 220, 1 at 280 and the ball at 340. The thumb goes down, up to full size, and then down by three frames at once. With a single run it should show 2 at 0, 3 at 60, then 2 at 100, 1 at 160 and the ball at 220.

It is not only a matter of flicker. If frame 3 of a growing run is on show and a shrinking request with arg1 0 comes in, the ball is drawn at once, but frames 4 and 5 are still on their way, so the thumb ends up large after it was told to reset. A growing request with arg1 5 during a shrinking run fails the same way in reverse. The final size then depends on which chain happens to finish last, not on which request came last.

The obvious fix is to remove the other what's messages at the top of each branch. I don't trust it, because steps and callers' requests share the same what values. Suppose a growing step is already due when a caller posts a shrinking request. The step is handled first, and a blanket removal in the growing branch would delete the request that was just posted, leaving the thumb large for good. So I need to tell the two apart. Steps get a private marker object in `obj`, and only a message without that marker can cancel anything. `Handler` already offers `removeMessages` and `hasMessages` with an object argument, compared by identity, which is all this needs.

Cancelling alone would still leave a jump. A shrinking request with arg1 4 that arrives while frame 2 is on show would pop up to 4 before going down. So the handler has to remember the frame it last drew, and a request that turns the run round starts at the neighbour of that frame. If the caller asks for something further along than that neighbour, the caller wins: growing takes the larger of arg1 and the shown frame plus one, shrinking the smaller of arg1 and the shown frame minus one. With frame 3 on show, a reset with arg1 0 therefore still gives the ball at once, and this time nothing draws over it.

Requests in the direction already under way need separate care. If each one cancelled the queued step and redrew the current frame, a caller sending them faster than every 60 ms would hold the animation still. So a repeat whose arg1 the run has already reached is ignored and the queued step stays where it is. With frame 3 on show in a growing run, another request with arg1 2 changes nothing, where today it drops the thumb to 2 and starts a second chain. A request that lies ahead, such as arg1 5, still jumps there immediately.

Whether a run is under way should come from the queue and not from a flag. A caller holds the handler and may well clear its messages, and a flag would then claim a run that no longer exists and swallow every later request in that direction. Asking `hasMessages` for a marked step can't go stale like that. The remembered frame is only consulted when such a step is queued, so it does no harm if something else sets the thumb while the handler is idle.

At rest, arg1 is used exactly as given. `PortraitBottomComponent` and `LandscapeBaseBottomComponent` each build one of these handlers around their own progress bar, and they probably start runs with fixed arg1 values. An uninterrupted run still draws the same frames at the same spacing. Growing accepts 1 to 5 and shrinking 0 to 4, and anything else draws nothing, as the comment on the shrinking side describes today. The range check has to come before any cancelling, so that a meaningless request doesn't stop a good run.

The bounds stay safe without extra clamping. Frame 5 ends a growing run and frame 0 a shrinking one, so whenever a step is queued the shown frame lies between 1 and 4. Its neighbour is then at most 5 going up and at least 0 going down, and both have a case in the matching switch.

I'm keeping the `removeMessages` calls at the last frames. They no longer have leftover steps of their own direction to clear, but they still drop a same-direction request waiting behind the final frame, which would otherwise replay the animation from its arg1. Their comments need rewording, since overlapping runs stop being the reason and an unmatched arg1 no longer reaches the switch.

A test should drive the looper clock and record the thumbs. It should pin the tap sequence above, its reverse (a shrinking run from 4 that meets a growing request with arg1 2 at 100 ms gives 4, 3, 4, 5), and the arg1 0 reset in mid-growth ending on the ball. It should also cover a repeated request leaving the timing alone, a run resuming properly after its messages are cleared from outside, and full runs from rest in both directions.

@@ -3,6 +3,8 @@
  * ms, using messages this handler posts to itself. A message with what 0 steps the frame number up
  * until frame 5. A message with what 1 steps it down until frame 0, which restores the backup ball
  * drawable. Each handled frame schedules the next, so one external message starts a whole run.
+ * Only one run is alive at a time: a message for the other direction turns the thumb round from
+ * the frame on show, and a message for the direction under way never starts a second run.
  */
 package com.iqiyi.videoview.widgets;
 
@@ -21,6 +23,15 @@
      */
     WeakReference<SeekBar> seekBarRef = null;
 
+    /** Marks the steps this handler posts to itself, to tell them from a caller's request. */
+    private static final Object STEP = new Object();
+
+    /** Returned by startFrame when a request has nothing to draw. */
+    private static final int NO_FRAME = -1;
+
+    /** The frame drawn last, 0 being the backup ball. Only consulted while a step is queued. */
+    private int shownFrame = 0;
+
     public SeekBarThumbHandler() {
     }
 
@@ -28,23 +39,58 @@
         this.seekBarRef = new WeakReference<SeekBar>(seekBar);
     }
 
+    /**
+     * Picks the frame a caller's request begins at and cancels the run it replaces. With no run
+     * under way that is the requested frame. Otherwise it is the neighbour of the frame on show,
+     * or the requested frame if that lies further along.
+     *
+     * @return the frame to draw now, or NO_FRAME if the request is out of range or the run under
+     * way has already reached the requested frame
+     */
+    private int startFrame(int what, int requested) {
+        boolean growing = what == 0;
+        if (growing) {
+            if (requested < 1 || requested > 5)
+                return NO_FRAME;
+        } else if (what != 1 || requested < 0 || requested > 4) {
+            return NO_FRAME;
+        }
+        // The queue is asked, not a flag, so this stays right when a caller removes messages.
+        boolean sameWay = hasMessages(what, STEP);
+        boolean otherWay = hasMessages(1 - what, STEP);
+        if (!sameWay && !otherWay)
+            return requested;
+        if (sameWay && (growing ? requested <= shownFrame : requested >= shownFrame))
+            return NO_FRAME;
+        // Only marked steps are removed; a request that is still waiting must survive.
+        removeMessages(0, STEP);
+        removeMessages(1, STEP);
+        return growing ? Math.max(requested, shownFrame + 1) : Math.min(requested, shownFrame - 1);
+    }
+
     @Override
     public void handleMessage(Message msg) {
         SeekBar seekBar = seekBarRef.get();
         if (seekBar == null)
             return;
-        // Growing run: arg1 is the frame to draw now, so arg1 2 draws frames 2, 3, 4 and 5 at
-        // about 0, 60, 120 and 180 ms.
+        // A step draws its own frame; a caller's request may begin further along or be ignored.
+        int frame = msg.obj == STEP ? msg.arg1 : startFrame(msg.what, msg.arg1);
+        if (frame == NO_FRAME)
+            return;
+        shownFrame = frame;
+        // Growing run: from rest, arg1 is the frame to draw now, so arg1 2 draws frames 2, 3, 4
+        // and 5 at about 0, 60, 120 and 180 ms.
         if (msg.what == 0) {
             // A fresh Message is built for each step because the looper recycles the handled one
             // after dispatch.
             Message dismissMsg = new Message();
             dismissMsg.what = 0;
-            switch (msg.arg1) {
+            dismissMsg.obj = STEP;
+            switch (frame) {
                 case 5:
                     seekBar.setThumb(ResourceUtils.getDrawable2("player_seekbar_circle_5"));
-                    // Last frame: drops any what-0 steps still queued, such as those from an
-                    // overlapping run, and posts nothing more.
+                    // Last frame: posts nothing more, and drops a growing request still waiting,
+                    // which would only replay the run.
                     removeMessages(dismissMsg.what);
                     break;
                 case 4:
@@ -73,7 +119,8 @@
             // ball.
             Message showMsg = new Message();
             showMsg.what = 1;
-            switch (msg.arg1) {
+            showMsg.obj = STEP;
+            switch (frame) {
                 case 4:
                     seekBar.setThumb(ResourceUtils.getDrawable2("player_seekbar_circle_4"));
                     showMsg.arg1 = 3;
@@ -96,8 +143,8 @@
                     break;
                 case 0:
                     seekBar.setThumb(ResourceUtils.getDrawable2("player_seekbar_ball_backup"));
-                    // Ends the run and drops queued what-1 steps; an arg1 with no matching case
-                    // draws nothing and posts nothing, which also stops a run.
+                    // Ends the run and drops a shrinking request still waiting, which would only
+                    // replay it.
                     removeMessages(showMsg.what);
                     break;
             }
